Setting a click listener on the ad crawl list adapter only affects rows created afterwards. Rows that already exist stay dead or keep calling the previous listener. Clicks on any regular row should always reach the most recently set listener, whenever it was set.

When onCreateViewHolder builds a regular row, it passes the current value of the onClickListener field to ItemViewHolder. That value is read once, at creation. The comment above it admits the consequence: setOnClickListener has to run before any rows exist, because holders made earlier keep the old or null listener. Since RecyclerView reuses holders while scrolling, a stale listener can stay with a row for as long as its holder lives, and old and new rows on one screen can behave differently. The fragment sets itself as the listener on the adapter it constructs, so it probably does so early enough today, but nothing enforces that order.

I want the lookup to happen at click time instead of creation time. A single private View.OnClickListener owned by the adapter can read the onClickListener field whenever it is invoked and forward the clicked view. Each regular row receives that forwarding object, so later changes to the field need no work on the rows. Calling notifyDataSetChanged from the setter would not be enough, because rebinding an existing holder does not go through onCreateViewHolder, where the listener is handed over. Dropping the listener parameter from ItemViewHolder would also work, but it changes a public constructor for no gain.

Suppose a row is created while the field is null, and listener A is set afterwards. Under the present lines the row was given null, so a tap on it does nothing; under the new lines the tap reaches A. If A is then replaced by B, a row created in A's time still calls A at present, whereas it will call B.

With no listener set, the safe call makes a tap a no-op, although the platform may now play its click sound because the row has a non-null listener. The clicked view is forwarded as is, so a listener that reads data from it gets the same object. Loading rows receive no listener, as before. A test should create a holder first, set a listener, click the row and expect one call with that view, then swap the listener and expect only the new one to be called. The comment about call order becomes false and has to be rewritten.

@@ -25,12 +25,20 @@
     private val VIEW_TYPE_LOADING: Int = 1
     private var onClickListener: View.OnClickListener? = null
 
+    // Shared by all regular rows. It looks up onClickListener on each click instead of when the
+    // row is created, so a row always calls the listener that was set last. Without a listener,
+    // a click does nothing.
+    private val rowClickListener = View.OnClickListener { clickedView ->
+        onClickListener?.onClick(clickedView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The click listener is handed over when a row holder is created, so setOnClickListener
-        // must be called before rows exist; holders made earlier keep the old or null listener.
+        // Rows are given the forwarding listener and not the current value of onClickListener, so
+        // setOnClickListener may be called at any time and also takes effect for holders that
+        // already exist.
         return if (viewType == VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adcrawl_list_item, parent, false)
-            ItemViewHolder(view, onClickListener)
+            ItemViewHolder(view, rowClickListener)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
             LoadingViewHolder(view)
